The day picker shows its rows numbered 1, 2, 3… by position, while the number of rows is totalDays minus currentDay. The rows stand for the days that come after currentDay, but the labels do not show those days. With 31 days and currentDay 10, the picker shows 1 to 21 instead of 11 to 31.

Screens that want to show actual dates have no way to ask for that. They also cannot turn the selected position back into the number the user saw.

Add an opt-in way to label rows with their day of the month. The current numbering stays the default.

The adapter has one job. It backs the gallerydateview day picker with totalDays minus currentDay rows. It labels each row with its position plus one and fades rows by their distance from the selected position. The label line is `holder.value.setText((position + 1) + "")`. Its comment says plainly that position 0 shows "1" whatever currentDay is. So the numbering is relative: the rows are a count of remaining days, not the days themselves.

That is a fair default, but the row count is plainly tied to the calendar. getCount subtracts currentDay from totalDays. Its own comment gives totalDays 31 and currentDay 10 as 21 rows. Those 21 rows correspond to days 11 through 31. A screen that wants the user to pick a date therefore shows "1" where the date is the 11th. There is no switch for this. The caller also has no helper to convert a selected position into whatever number it chose to show, because getItem returns null and getItemId returns 0.

I want an opt-in labelling mode in which row n shows currentDay + n + 1. I keep a private boolean, labelByDayOfMonth, defaulting to false. The existing three-argument constructor delegates to a new four-argument one with false. The only known caller holds a GalleryDateAdapter field, and whatever constructor call it makes today keeps working with identical output.

I also add isLabelByDayOfMonth and setLabelByDayOfMonth. The header comment already warns that rows are restyled only when getView runs again. A setter that silently changes the flag would leave the visible rows with stale numbers until the picker happened to redraw. So the setter calls notifyDataSetChanged when the value actually changes. That method is inherited from BaseAdapter, which this class already extends, so nothing new needs importing. Skipping the call when the value is unchanged avoids a pointless relayout.

For mapping a position to its shown number, I add a public getDayLabel(int position). It returns position + 1 normally, or currentDay + position + 1 in day-of-month mode. getView uses it for the text, so there is one place that decides what a row says. A caller can ask the same method what the selected row meant. I considered returning the number from getItem instead. That would change getItem from null to a boxed Integer for every existing caller, and code elsewhere may rely on the null. getItem therefore stays as it is, and only its comment changes so it points at the new way to get the value.

I keep the field private rather than public like currentDay and totalDays. Changing it must trigger a redraw to be visible, and the setter guarantees that. A bare public field would invite the stale-label problem described above.

Take the example from getCount's comment: totalDays 31, currentDay 10. Today position 0 shows "1" and position 20 shows "21". With the new mode off, nothing differs. With it on, position 0 shows "11" and position 20 shows "31", which is exactly totalDays. That is a good sanity property: the last row always lands on totalDays, because the last position is totalDays − currentDay − 1. A second example is currentDay 0 with totalDays 30. Both modes then give 1 to 30, since the offset is zero.

Edge cases are mostly inherited. If currentDay exceeds totalDays, getCount is negative, no rows are drawn, and getDayLabel is never reached from getView. currentDay and totalDays stay public and mutable. The existing javadoc says getCount follows new values on its next call. Day-of-month labels likewise follow currentDay on the next getView, so after changing currentDay a caller still needs to trigger a redraw, as it presumably does today for the count. I mention that in the field comment rather than hiding it.

The styling branches are untouched. They compare getSelectedItemPosition against position, position ± 1 and position ± 2. Those comparisons are about distance between rows, not about labels, so the fade stays identical in both modes. Using getDayLabel there would be wrong, since the offset would break the distance comparisons. That is another reason the label logic belongs in its own method and not mixed into position arithmetic.

Comments that become inaccurate need mending. The header says rows are labelled 1, 2, 3 by position. The getCount example could show what the rows read in the new mode. The getItem comment claims the position is the only value. The getView comment says position 0 always shows "1". Each gets reworded to describe both modes without changing what it says about the default.

A test should pin several things. The three-argument constructor labels position 0 as 1 and position 20 as 21 for 31/10. The four-argument constructor with true labels them 11 and 31. setLabelByDayOfMonth flips getDayLabel's result and notifies observers only on an actual change. getCount is the same in both modes. A registered DataSetObserver on the adapter is an easy way to check the notification without inflating views. The fade is outside the scope of this feature, but a check that the selected row's alpha is still 1.0 in day-of-month mode would guard against accidental coupling later.

@@ -1,7 +1,9 @@
 /*
  * Supplies day numbers for the day picker whose gallerydateview lives in UpdateProfileActivity.
- * The row count is totalDays minus currentDay, and rows are labelled 1, 2, 3 and so on by
- * position. Each row's look depends on its distance from the picker's selected position: the
+ * The row count is totalDays minus currentDay. By default rows are labelled 1, 2, 3 and so on by
+ * position; with day-of-month labelling switched on they show the days that follow currentDay
+ * instead, so position 0 shows currentDay + 1 and the last row shows totalDays. Labelling does
+ * not affect styling. Each row's look depends on its distance from the picker's selected position: the
  * selected row is opaque and shows its marker, neighbours fade to 0.5, rows two away to 0.2, and
  * the rest to 0.1 in a different colour. Rows are restyled only when getView runs again, so the
  * fade follows the selection only after a redraw.
@@ -24,28 +26,64 @@
     private UpdateProfileActivity context;
     /**
      * Public, so it can be changed after construction, and getCount follows the new values on its
-     * next call.
+     * next call. Day-of-month labels likewise follow currentDay on the next getView.
      */
     public int currentDay;
     public int totalDays;
+    /**
+     * When true, rows show the day of the month they stand for (currentDay + position + 1)
+     * rather than the position-based count. Off by default.
+     */
+    private boolean labelByDayOfMonth;
 
     public GalleryDateAdapter(UpdateProfileActivity context, int totalDays, int currentDay) {
+        this(context, totalDays, currentDay, false);
+    }
+
+    public GalleryDateAdapter(UpdateProfileActivity context, int totalDays, int currentDay, boolean labelByDayOfMonth) {
         this.context = context;
         this.currentDay = currentDay;
         this.totalDays = totalDays;
+        this.labelByDayOfMonth = labelByDayOfMonth;
+    }
+
+    public boolean isLabelByDayOfMonth() {
+        return labelByDayOfMonth;
+    }
+
+    /**
+     * Switches between position-based and day-of-month labels and asks the picker to redraw,
+     * so rows already on screen pick up the new labels.
+     */
+    public void setLabelByDayOfMonth(boolean labelByDayOfMonth) {
+        if (this.labelByDayOfMonth != labelByDayOfMonth) {
+            this.labelByDayOfMonth = labelByDayOfMonth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number shown on the row at the given position under the current labelling,
+     * so a caller can turn the picker's selected position back into the number the user saw.
+     */
+    public int getDayLabel(int position) {
+        if (labelByDayOfMonth) {
+            return currentDay + position + 1;
+        }
+        return position + 1;
     }
 
     @Override
     public int getCount() {
-        // For example, totalDays 31 and currentDay 10 give 21 rows. A currentDay above totalDays
-        // gives a negative count.
+        // For example, totalDays 31 and currentDay 10 give 21 rows, labelled 1 to 21 by default
+        // or 11 to 31 by day of month. A currentDay above totalDays gives a negative count.
         return totalDays - currentDay;
     }
 
     @Override
     public Object getItem(int position) {
         // Callers get no item object back, and every id is 0, so the position itself is the only
-        // value.
+        // value; getDayLabel turns it into the number the row shows.
         return null;
     }
 
@@ -82,8 +120,9 @@
             } else {
                 holder = (GalleryDateViewHolder) convertView.getTag();
             }
-            // The label depends only on position: position 0 shows "1", whatever currentDay is.
-            holder.value.setText((position + 1) + "");
+            // By default the label depends only on position: position 0 shows "1", whatever
+            // currentDay is. With day-of-month labelling, position 0 shows currentDay + 1.
+            holder.value.setText(getDayLabel(position) + "");
 
             // With position 5 selected, row 5 is opaque with its marker, rows 4 and 6 get 0.5,
             // rows 3 and 7 get 0.2, and all others get 0.1.
